Only the GET test checks signing: that the sign matches, and that uid, token, appKey and the session header are sent. The POST test checks just one body field. A POST sent with the wrong method or unsigned would pass unnoticed. POST needs the same coverage.

The loopback handler uses the request method only to choose where the parameters come from: the raw query for GET, the body otherwise. It records path, params and headers, but not the method itself. The GET test decodes the query, checks page, uid, token and appKey, strips sign and recomputes it with SignUtil. The only POST case, expiredSessionPostsLoginExpiredEvent, checks that name is "Ann" in params and then looks at the error handling.

That leaves two gaps. Suppose post() sent a GET with the query name=Ann&uid=u1&.... The handler would store that query as params, and the expiry test would still decode "Ann" and pass. Suppose instead post() forgot to add uid, token or sign to the body. Nothing would notice that either.

I want to record the method the server sees in a volatile field, next to path, params and headers. It is written on the server thread and read on the test thread, like the others. I'll then add one dedicated POST test. I don't want to pile more assertions onto the expiry test, because that test is about the 4001 error path. The new test uses the default reply {"code":1}, the minimal success envelope the field starts with. It can assert success, and then check the request itself: method "POST", path "/member/v1/update", and a body holding name, uid u1, token tk1 and appKey 100010. It also checks that sign equals SignUtil.getSignature over the remaining sorted keys and values, and that the sessionid header is s1.

The decode helper already returns a TreeMap, so the signature check works the same way it does in the GET test. Take args {name=Ann}. Today the only POST check is decode(params).get("name") equal to "Ann". With the new test, a correctly sent request also has to show method "POST", uid "u1", token "tk1", and a sign that matches the recomputed signature. If sign is missing, remove returns null and the assertion fails instead of being skipped. The offline test still relies on path staying null. The new method field is assigned in the same handler as path, so it stays null too when no request is made.

@@ -66,6 +66,7 @@
     private volatile String path;
     private volatile String params;
     private volatile Map<String, String> headers;
+    private volatile String method;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +86,7 @@
                 body.write(b);
             }
             path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
             params = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery() : body.toString("UTF-8");
             Map<String, String> h = new HashMap<>();
             for (String name : exchange.getRequestHeaders().keySet()) {
@@ -238,6 +240,27 @@
     }
 
     @Test
+    public void postSendsSignedParamsInBody() throws Exception {
+        Map<String, String> args = new HashMap<>();
+        args.put("name", "Ann");
+        Capture capture = new Capture();
+        HttpManager.getInstance().post("/member/v1/update", args, capture);
+        assertTrue(await(capture).isSuccess());
+
+        assertEquals("POST", method);
+        assertEquals("/member/v1/update", path);
+        // The body carries the same signed set as a GET query: the args plus uid, token and appKey.
+        Map<String, String> sent = decode(params);
+        assertEquals("Ann", sent.get("name"));
+        assertEquals("u1", sent.get("uid"));
+        assertEquals("tk1", sent.get("token"));
+        assertEquals("100010", sent.get("appKey"));
+        String sign = sent.remove("sign");
+        assertEquals(SignUtil.getSignature(app, sent.keySet().toArray(new String[0]), sent.values().toArray(new String[0])), sign);
+        assertEquals("s1", headers.get("sessionid"));
+    }
+
+    @Test
     public void badJsonReachesListenerAsFailure() throws Exception {
         reply = "<html>oops</html>";
         Capture capture = new Capture();
